A page's start offset is only understood when it is a whole number of seconds. An offset written as a clock time, such as 1:30 or 1:02:03, is treated as garbage and playback starts from the beginning. Please accept minutes:seconds and hours:minutes:seconds as well. Plain second counts must keep working as they do now, and malformed values should still mean no offset.

The offset text is read from the document and, if it is not empty, goes straight to Integer.parseInt and is multiplied by 1000. That works for "12", which gives 12000. For "1:30" parseInt throws a NumberFormatException, the surrounding catch prints the stack trace, and seekMs stays at its initial 0. So a perfectly readable start time ends up the same as no start time at all. Clock notation is a common way to write a position in a video, so it seems worth understanding here rather than discarding.

I want the conversion in a small private method of its own, next to the other parsing helper, with the existing try block left around the call. The block already turns any parse failure into an offset of 0 without giving up on the page, so the new method can simply throw NumberFormatException for anything it does not accept. Writing the colon handling inline would bury it in a method that is already busy. A regular expression would also do, but I would still have to convert and range-check the groups, so splitting on the colon is simpler.

Text without a colon takes exactly the present expression, so "12" still gives 12000 and "abc" still ends as 0. With a colon, each part is folded in as seconds times 60 plus the part: "1:30" goes from 0 to 90000, and "1:02:03" goes from 0 to 3723000. The leading part may exceed 59, because "90:00" is a reasonable way to write an hour and a half, and it gives 5400000. Later parts above 59 are refused, since "1:75" is more likely a mistake than a time, and guessing would send the viewer to an odd spot.

A few malformed shapes need care. A plain split drops trailing empty strings, which would let "1:" pass as one part and be read as one second, so I pass a negative limit to keep the empty piece and let parseInt reject it. More than three parts are refused, as is any negative part. Three parts can also exceed what an int of milliseconds holds, so I add up in a long and refuse a result above Integer.MAX_VALUE instead of letting it wrap to a negative offset. I leave the unchecked multiplication for plain seconds alone, because those values are meant to behave as they do today.

The comment at the conversion and the summary at the top of the file both speak of seconds only, so both need to mention the clock form. Tests should pin "12", "1:30", "1:02:03" and "90:00" to the values above, and check that "1:75", "1:", "1:2:3:4" and "abc" all yield 0 while the page's items are still produced. A pair around the limit is useful too: "596:31:23" fits as 2147483000, while "596:31:24" falls back to 0.

@@ -1,6 +1,6 @@
 /*
  * Parses an HTML page with Jsoup and turns it into media items. It first reads a thumbnail, an
- * optional title override and an optional start offset in seconds from the document through
+ * optional title override and an optional start offset (seconds or clock time) from the document through
  * readDocString. It then collects every element of one tag that passes an attribute check and
  * whose source contains a decoded substring, and gives each a quality derived by parseQuality.
  * When no element qualifies, it tries two document lookups and then FallbackUrlResolver for a
@@ -48,6 +48,38 @@
         return 360;
     }
 
+    /**
+     * Converts a start offset to milliseconds. Accepts plain seconds ("90") or a clock time with
+     * two or three parts ("1:30", "1:02:03"). Only the leading part of a clock time may exceed 59.
+     * Anything else throws NumberFormatException.
+     */
+    private int parseSeekMs(String text) {
+        if (text.indexOf(':') < 0) {
+            return Integer.parseInt(text) * 1000;
+        }
+
+        // The negative limit keeps trailing empty parts, so "1:" is rejected by parseInt.
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            throw new NumberFormatException("Too many parts in offset: " + text);
+        }
+
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value = Integer.parseInt(parts[i]);
+            if (value < 0 || (i > 0 && value > 59)) {
+                throw new NumberFormatException("Part out of range in offset: " + text);
+            }
+            seconds = seconds * 60 + value;
+        }
+
+        long millis = seconds * 1000;
+        if (millis > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Offset too large: " + text);
+        }
+        return (int) millis;
+    }
+
     public ArrayList extractSources(Context context, String title, String referer, String htmlText) {
         ArrayList mediaItems = new ArrayList();
 
@@ -64,9 +96,9 @@
             int seekMs = 0;
             if (!TextUtils.isEmpty(seekStr)) {
                 try {
-                    // Converts seconds to milliseconds, so "12" becomes 12000. A non-numeric value
-                    // is caught here and leaves seekMs at 0 without aborting the page.
-                    seekMs = Integer.parseInt(seekStr) * 1000;
+                    // Converts to milliseconds, so "12" becomes 12000 and "1:30" becomes 90000. A
+                    // malformed value is caught here and leaves seekMs at 0 without aborting the page.
+                    seekMs = parseSeekMs(seekStr);
                 } catch (Exception ignored) {
                     ignored.printStackTrace();
                 }
